When the image bank sheet layout lacks more than one of its required views, binding fails with an error that names only the first missing id, in a fixed order (close button, groups, subtitle, title). Anyone fixing a broken or trimmed-down variant of the sheet layout has to fix one id, rebuild, and hit the next error, possibly several times. The failure should instead list every required id that is absent, in that same order, in one message. When exactly one id is missing, the message should stay word for word what it is today.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a local `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into its resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Success returns from inside the block. The comment above the lookups says it plainly: when several ids are absent, only the first in lookup order is reported.

That is the gap. The lookup order is buttonClose, groups, textSubtitle, textTitle. A layout that is missing both text views reports only textSubtitle. The developer adds it, runs again, and only then learns about textTitle. The labelled break is what makes the report partial: once control leaves the block, the later lookups never run. So the fix has to let every lookup run and collect the failures instead of stopping at the first one.

I drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly. After each null check, a miss adds the resolved resource name to a local `List<String> missingIds`. Once all four lookups have run, a non-empty list triggers the throw. Otherwise the constructor is called with the four views and the root cast to `LinearLayout`, as before. I resolve each name at the moment of the miss, with the same `rootView.getResources().getResourceName(...)` call the present code uses, so the name format does not change. This needs `java.util.List` and `java.util.ArrayList`. The file imports neither, so both imports become part of the change.

I also considered keeping the labelled structure and collecting names inside it. But then every `break missingId` would become a fall-through, and the label would no longer mean anything. A flat sequence of lookups followed by one decision is easier to read. It also matches how the comment above the checks will describe it.

The message text matters because a test or a developer may match on it. When exactly one id is missing, I keep the exact present wording: "Missing required view with ID: " concatenated with the single name. When more than one is missing, the singular wording would read wrong, so it becomes "Missing required views with IDs: " followed by the names joined with ", ". I put the message assembly in a small private static helper, `missingMessage`, below `bind`. That keeps `bind` focused on lookups, and the join loop is a few lines of plain `StringBuilder` work. I avoid `String.join`, which would raise the minimum platform level. The exception type stays `NullPointerException`, as the javadoc of `bind` promises, and the order of names follows the lookup order.

An example with a layout that lacks both the subtitle and the title. Today the throw carries "Missing required view with ID: " followed by the resource name of textSubtitle, something like com.cynonex.modbusclient:id/textSubtitle. textTitle is never looked up. With the new lines, all four lookups run and `missingIds` holds the textSubtitle name and then the textTitle name. The message becomes "Missing required views with IDs: com.cynonex.modbusclient:id/textSubtitle, com.cynonex.modbusclient:id/textTitle".

A second example: only buttonClose is missing. Today that gives "Missing required view with ID: " plus the buttonClose name. The new code gives the identical text, because the list has size one and the helper takes the singular branch. A complete layout produces no entries, skips the throw, and builds the binding exactly as now.

There is one edge case where behaviour shifts, and I accept it consciously. The typed assignment from `findChildViewById` casts at the point of lookup. Take a layout where buttonClose is missing and `groups` exists but is not a `LinearLayout`. Today it throws the missing-id `NullPointerException`, because the lookup for groups never happens. With every lookup running, it throws `ClassCastException` at the groups lookup instead. A layout with a single fault behaves the same either way. I could look up plain `View`s and cast only after the missing check to preserve precedence exactly. But that would change the cast site that the comment on the `groups` field describes, and it would complicate every lookup. A wrong-typed view is a separate bug that the developer has to fix anyway, so I keep the typed lookups.

The root cast stays at the very end, after the missing check, with its comment unchanged. It now runs after all four children were found, which remains true because the throw comes first.

Comments that the change makes false need mending. The comment about `id` being set before each lookup goes away along with the variable. The comment about breaking out of the block goes too. The comment saying only the first absent id is reported becomes the opposite: every lookup runs, and absent ids are reported together in lookup order. I also extend the `@throws` description in the javadoc of `bind` to say that the message names every absent id in that order. Callers and readers see the contract there, not only in the body.

Nothing else in the file changes. `inflate` still calls `bind` and gets the same binding for a well-formed layout. The public fields and `getRoot` keep their types and names. The bit image picker sheet inflates through `SheetImageBankBinding.inflate` and then uses `textTitle`, `textSubtitle`, `buttonClose` and `groups`, so it compiles and behaves exactly as before against the real layout.

A test should pin down three things. First, a root holding all four views binds and exposes them in the right fields. Second, a root missing only one view throws `NullPointerException` with the unchanged singular text and that single resource name. Third, a root missing two or more views throws with the plural prefix and all missing names in lookup order, separated by ", ". A case with all four missing is a good check of the join loop. A case where the root is not a `LinearLayout` but all children exist should still end in `ClassCastException`.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,48 +102,68 @@
      * @param rootView The root of the inflated hierarchy. This value must not be {@code null}.
      * @return a new instance of {@link SheetImageBankBinding}, never {@code null}.
      * @throws NullPointerException if any of the required resources are {@code null}, indicating
-     *                              that the view that you provide is incomplete.
+     *                              that the view that you provide is incomplete. The message names
+     *                              every absent id, in the order buttonClose, groups,
+     *                              textSubtitle, textTitle.
      */
     @NonNull
     public static SheetImageBankBinding bind(@NonNull final View rootView) {
-        // Set before each lookup, so after a break it holds the id that was not found.
-        int id;
-        // Breaking out of this block is the only way to reach the throw below. Success returns
-        // early from within it.
-        missingId: {
-            // Checks run in this order. When several ids are absent, the first in this order is
-            // reported.
-            id = R.id.buttonClose;
-            final MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
+        // Qualified resource names of every required id that was not found.
+        final List<String> missingIds = new ArrayList<>();
+
+        // Every lookup runs, in this order, so that all absent ids are reported together in
+        // this order.
+        final MaterialButton buttonClose = ViewBindings.findChildViewById(rootView,
+                R.id.buttonClose);
+        if (buttonClose == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.buttonClose));
+        }
+
+        final LinearLayout groups = ViewBindings.findChildViewById(rootView, R.id.groups);
+        if (groups == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.groups));
+        }
+
+        final TextView textSubtitle = ViewBindings.findChildViewById(rootView,
+                R.id.textSubtitle);
+        if (textSubtitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textSubtitle));
+        }
+
+        final TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+        if (textTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textTitle));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // The root must be a LinearLayout. Otherwise this cast throws ClassCastException after
+        // the four children were found.
+        return new SheetImageBankBinding((LinearLayout) rootView, buttonClose, groups,
+                textSubtitle, textTitle);
+    }
+
+    /**
+     * Builds the exception text for the ids that {@link #bind(View)} could not find. A single id
+     * keeps the wording "Missing required view with ID: ", several ids are joined with ", ".
+     *
+     * @param missingIds The qualified resource names, in lookup order, never empty.
+     * @return the exception text, never {@code null}.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.groups;
-            final LinearLayout groups = ViewBindings.findChildViewById(rootView, id);
-            if (groups == null) {
-                break missingId;
-            }
-
-            id = R.id.textSubtitle;
-            final TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            final TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. Otherwise this cast throws ClassCastException after
-            // the four children were found.
-            return new SheetImageBankBinding((LinearLayout) rootView, buttonClose, groups,
-                    textSubtitle, textTitle);
+            message.append(missingIds.get(i));
         }
-        // Converts the int id to its qualified resource name for the exception text.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
